Links built by buildUrl sometimes lose the session parameters. Whether it adds dk, ak, from, pa and pc depends on whether those letters appear anywhere in the URL. So a path like "/bbs/speak" silently drops the access key, and a path containing "npc" drops the push client id.

A URL with a "#" fragment also gets its parameters appended after the fragment, where the server never receives them.

A parameter should be skipped only when the query already carries a parameter of that name. The parameters should always reach the server, wherever a fragment appears.

buildUrl completes a site URL. It prefixes the host when the argument is relative and makes sure a "?" is present. It then appends dk, ak, from, pa and pc unless each is already there. The trouble is in how "already there" is decided. Each check is `0 > url.indexOf("dk")` and so on, a plain substring search over the whole string, including scheme, host and path. The comment above the checks admits as much. Two-letter names such as "ak", "pa" and "pc" turn up easily inside ordinary words.

Take buildUrl("/bbs/speak"). The host is prefixed and a "?" appended, giving "http://tq.gamehub.example/bbs/speak?". The dk check passes and dk is added. The ak check finds "ak" inside "speak", so the access key is left out. The rest are added, and after the "?&" cleanup the result is "http://tq.gamehub.example/bbs/speak?dk=X&from=P&pa=igetui&pc=C". The page opens without a session, and nothing signals why. The same happens for pc with anything containing "npc", and for pa with a path like "/Compare".

The second defect sits in the same lines. For buildUrl("News#top") there is no "?", so one is tacked onto the very end: "http://tq.gamehub.example/News#top?". All parameters then follow the fragment. The "?&" replacement still tidies the string, but everything after "#" stays in the client. The server sees a bare "/News" with no dk or ak.

I want the presence test to mean what the code intends: is there a query parameter with this exact name? I will add a small private method in the class. It takes the part after the first "?", splits it on "&", and compares the text before each "=" (or the whole pair when there is no "=") with the name. A URL without "?" simply has no parameters. buildUrl always ensures a "?" before the checks anyway.

I prefer this to tightening the substring search, for instance looking for "?ak=" or "&ak=". That needs two probes per name and still misfires on a bare flag like "?ak". Splitting the query once is clearer and handles both forms. The comparison stays case-sensitive, as indexOf was, so "AK=" in a caller's URL is still treated as a different name.

For the fragment, I cut it off right after the host-prefix step. Everything from the first "#" is kept aside and the rest is worked on as before: "?" appended if missing, parameters appended, "?&" collapsed to "?". The fragment is put back on the end when returning. Now buildUrl("News#top") gives "http://tq.gamehub.example/News?dk=X&ak=K&from=P&pa=igetui&pc=C#top". buildUrl("/bbs/speak") gives "http://tq.gamehub.example/bbs/speak?dk=X&ak=K&from=P&pa=igetui&pc=C".

Some behaviour is untouched:
- A null argument still becomes the site root with all five parameters.
- Absolute http and https URLs are left unprefixed.
- A URL that already carries "ak=…" in its query still keeps its own value instead of gaining a second ak.
- The order of appended parameters is unchanged.
- The "?&" cleanup works as before.

The only visible differences are the two cases above, plus values that happen to contain a parameter name, such as "?ref=from". These now gain the missing parameter where they used to lose it. No other method in the class builds URLs this way; buildHomeUrl and the QA and Tucao builders use fixed templates. The comment describing the substring search becomes false and has to be rewritten.

A test should pin down four cases:
- A relative path containing "ak" or "pc" gets both ak and pc appended.
- A URL with a "#" fragment returns with the fragment last and every parameter before it.
- A URL that already has "ak=abc" keeps exactly one ak, with value abc.
- A bare "?" with nothing after it yields all five parameters without a stray "&" after the "?".

@@ -496,32 +496,40 @@
                 url = "http://tq.gamehub.example/" + url;
             }
         }
+        // The fragment is set aside so the parameters land in the query the server receives;
+        // "…/News#top" becomes "…/News?dk=…#top" instead of carrying them after the "#".
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (0 <= hash) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         // Appending "?" ensures the parameters below have a query to join; "…/News" becomes
         // "…/News?" and then "…/News?&dk=…".
         if (0 > url.indexOf("?")) {
             url += "?";
         }
-        // Each check is a plain substring search on the whole URL, so a parameter is skipped
-        // whenever its name already appears anywhere in it.
-        if (0 > url.indexOf("dk")) {
+        // Each check looks for a query parameter with exactly that name, so a path such as
+        // "/bbs/speak" or a value containing "pc" no longer suppresses a parameter.
+        if (!hasQueryParam(url, "dk")) {
             url += String.format("&dk=%s", MainApp.openUdid);
         }
-        if (0 > url.indexOf("ak")) {
+        if (!hasQueryParam(url, "ak")) {
             url += String.format("&ak=%s", userInfo.AccessKey);
         }
-        if (0 > url.indexOf("from")) {
+        if (!hasQueryParam(url, "from")) {
             url += String.format("&from=%s", MainApp.packageName);
         }
-        if (0 > url.indexOf("pa")) {
+        if (!hasQueryParam(url, "pa")) {
             // The pa value is a fixed literal, while pc comes from MainApp.pushClientId.
             url += String.format("&pa=%s", "igetui");
         }
-        if (0 > url.indexOf("pc")) {
+        if (!hasQueryParam(url, "pc")) {
             url += String.format("&pc=%s", MainApp.pushClientId);
         }
         //将?&替换成?
         url = url.replace("?&", "?");
-        return url;
+        return url + fragment;
     }
 
     /**
@@ -675,4 +683,26 @@
         // A fixed page address that needs no session values.
         return "http://tq.gamehub.example/Account/RetrievePassword";
     }
+
+    /**
+     * 判断URL查询串中是否已有指定名称的参数
+     *
+     * @param url
+     * @param name
+     * @return
+     */
+    private boolean hasQueryParam(String url, String name) {
+        int start = url.indexOf("?");
+        if (0 > start) {
+            return false;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf("=");
+            String key = 0 > eq ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
